The messaging tests can only work with a server that gives every poll the same messages and never fails. So nothing checks what happens when the list changes while the app is open, and that is the normal situation during a show. I want coverage for a message that arrives in a later poll (notified only if it is for me), an acknowledgement that appears later, a dismissed message that stays dismissed, and a poll the server answers with an error. Message ids should also differ between tests that start within the same second. Existing checks must stay.

The fake server holds its messages in one immutable string, `mensajes`, built when the test object is created. It contains two entries, one for Ana and one for Beto, and the dispatcher pastes that string into every answer to a path containing `/mensajes?`. Whatever a test does, the tenth poll gets exactly what the first one got. A messaging client exists for the moment the answer changes, and this fixture cannot produce that moment.

The second limit is that every request gets a successful answer: polls get the JSON document and everything else gets `{}`. No test can therefore ask whether one bad answer ends the polling or makes the client forget what it has already announced. During a live production those are the failures that would hurt most, because the operator would see either silence or a repeated alert.

The check on `✕` shows the first gap in a small way. It taps the button and immediately asserts that "Cámara 2 al aire" is gone while "Para Beto" is still there. The server goes on listing the dismissed message, so a client that merely dropped it from the current list would pass this line and then show it again at the next poll. What matters is that it is still hidden once a newer answer has been drawn.

I turn `mensajes` into a synchronized list of JSON objects that the dispatcher joins when it answers. The list has to tolerate access from two threads, since the test thread adds to it while the server thread reads it; taking `toList()` before joining follows what `hechos` already does with `pedidos`. A queue of complete canned responses would be the other obvious choice, but the poll count depends on timing, and a queue would make each test guess how many polls happen before the interesting one. With a mutable list, a test says what the server knows now and waits for the effect.

Writing each entry out by hand would repeat seven JSON fields in every case, so a small builder, `mensaje`, takes the id, recipient, text and optionally the acknowledgements. With "m2", "Beto" and "Para Beto" it gives the same fields as today's second entry, including the empty `recibidos` object. The first entry passes `{"Beto":…}` with the timestamp, again as now. The default fixture keeps its meaning, and the race test still finds its two messages.

The ids do change in one respect. Today they end in `ahora`, which is the time in whole seconds, so two tests created at 1700000000.1 and 1700000000.8 both use `m1-1700000000`. `Mensajeria` is addressed as a shared object, and it probably remembers which ids it has announced, in which case the second test could miss its notice. With more tests in the class that overlap becomes more likely. A `System.nanoTime()` suffix gives those two tests different ids, while `t` keeps the real seconds. The two places that spell out an id, the acknowledgement assertion and the `Mensajeria.recibido` call, have to follow.

For errors I use a counter of polls still to be failed instead of a boolean. With a boolean, the test would have to see that a poll had arrived and then clear the flag, and it could clear it between the request being recorded and the flag being read, so no failure would happen at all. With `fallos` set to 1, the next poll that gets that far receives a 500 and takes the counter to 0, and the one after it succeeds. Waiting for 0 proves that the failed answer was really chosen. The update never goes below zero, so ordinary polls are unaffected.

The new cases share a start: open the sheet, wait until the first message is drawn and its notice exists, then clear the notices. Waiting for both matters, because clearing too early would let the first notice land afterwards and be mistaken for a repeat. For the arrival case, a message for Beto must show in the sheet with no notice, and then one for Ana must leave exactly one notice titled "★ Para ti · Control". Under the present fixture neither message could ever reach the client.

The acknowledgement case replaces the first entry with one nobody has acknowledged before the activity starts. It waits until "👍 Beto" is absent, then puts back the same id with Beto in `recibidos` and expects the mark to appear without any notice. I wait for the absence instead of asserting it at once, since the sheet may briefly show state left by an earlier test in the same process. Keeping the id and text unchanged is the point: only the acknowledgements differ, so a client that treats any changed entry as new would fail.

In the failure case, a new message for Ana is added only after the 500 has been handed out. Its appearance shows that polling went on, and counting notices with the personal title shows that the first message was not announced again. I count by title instead of requiring a single notification, because the app might reasonably tell the user about a connection problem, and this test has no opinion on that. It also expects the old message to be in the sheet still.

These cases pin down behaviour I expect but have not confirmed: that the client keeps dismissed ids across polls, that its loop survives a 500, and that its retry falls within the time `esperar` allows. If any of them fails, the app code needs a look before the test is touched. The beep test keeps its logic: `juntos` still holds back polls only, and it is consulted before a failure is considered, so its two simultaneous requests meet as before.

@@ -7,6 +7,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -30,9 +31,14 @@
     private val servidor = MockWebServer()
     private val pedidos = Collections.synchronizedList(mutableListOf<RecordedRequest>())
     private val ahora = System.currentTimeMillis() / 1000
-    private val mensajes = """[
-        {"id":"m1-$ahora","t":$ahora,"de":"Control","para":"Ana","tipo":"texto","texto":"Cámara 2 al aire","recibidos":{"Beto":$ahora}},
-        {"id":"m2-$ahora","t":$ahora,"de":"Control","para":"Beto","tipo":"texto","texto":"Para Beto","recibidos":{}}]"""
+    /** Ends every message id, so that tests starting within the same second do not share ids. */
+    private val marca = System.nanoTime()
+    /** What the server lists in each poll; a test changes it to let something happen later. */
+    private val mensajes = Collections.synchronizedList(mutableListOf(
+        mensaje("m1", "Ana", "Cámara 2 al aire", """{"Beto":$ahora}"""),
+        mensaje("m2", "Beto", "Para Beto")))
+    /** How many of the next polls the server answers with an error. */
+    private val fallos = AtomicInteger()
     private val actividad = Robolectric.buildActivity(MainActivity::class.java)
     /** When set, a poll is answered only once this many polls have arrived (or after 2 s). */
     private var juntos: CountDownLatch? = null
@@ -45,9 +51,12 @@
         servidor.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 pedidos += request
-                if (request.path!!.contains("/mensajes?")) juntos?.run { countDown(); await(2, TimeUnit.SECONDS) }
-                return MockResponse().setBody(if (request.path!!.contains("/mensajes?"))
-                    """{"produccion":false,"mensajes":$mensajes,"presentes":[{"nombre":"Ana"},{"nombre":"Beto"}]}""" else "{}")
+                if (!request.path!!.contains("/mensajes?")) return MockResponse().setBody("{}")
+                juntos?.run { countDown(); await(2, TimeUnit.SECONDS) }
+                if (fallos.getAndUpdate { maxOf(it - 1, 0) } > 0) return MockResponse().setResponseCode(500)
+                val lista = mensajes.toList().joinToString(",")
+                return MockResponse().setBody(
+                    """{"produccion":false,"mensajes":[$lista],"presentes":[{"nombre":"Ana"},{"nombre":"Beto"}]}""")
             }
         }
         servidor.start()
@@ -60,6 +69,21 @@
     }
 
     private fun hechos(ruta: String) = pedidos.toList().filter { it.requestUrl!!.encodedPath.endsWith("/$ruta") }
+
+    private fun avisos() = shadowOf(nm).allNotifications.map { it.extras.getString("android.title") }
+
+    /** A message from Control as the server lists it; recibidos is the JSON of who acknowledged it. */
+    private fun mensaje(id: String, para: String, texto: String, recibidos: String = "{}") =
+        """{"id":"$id-$marca","t":$ahora,"de":"Control","para":"$para","tipo":"texto","texto":"$texto","recibidos":$recibidos}"""
+
+    /** Opens the sheet, waits for the first message and its notice, and clears the notices. */
+    private fun abrir(): MainActivity {
+        val act = actividad.setup().get()
+        act.tocar("Mensajes ▴")
+        assertTrue(esperar { "Cámara 2 al aire" in act.textos() && avisos().isNotEmpty() })
+        nm.cancelAll()
+        return act
+    }
 
     @Test fun messagesShowInTheSheetAndOnlyThoseForMeAreNotifiedOnce() {
         val act = actividad.setup().get()
@@ -79,11 +103,45 @@
         aviso.actions[0].actionIntent.send()
         assertTrue(esperar { hechos("recibido").isNotEmpty() })
         val recibido = hechos("recibido").single().requestUrl!!
-        assertEquals(listOf("m1-$ahora", "Ana", "C"), listOf("id", "n", "s").map { recibido.queryParameter(it) })
+        assertEquals(listOf("m1-$marca", "Ana", "C"), listOf("id", "n", "s").map { recibido.queryParameter(it) })
 
         // ✕ hides the message from the sheet.
         act.tocar("✕")
         assertTrue("Cámara 2 al aire" !in act.textos() && "Para Beto" in act.textos())
+
+        // A later poll, in which the server still lists it, does not bring it back.
+        mensajes += mensaje("m3", "Beto", "Cámara 3 lista")
+        assertTrue(esperar { "Cámara 3 lista" in act.textos() })
+        assertTrue("Cámara 2 al aire" !in act.textos())
+    }
+
+    @Test fun aMessageArrivingInALaterPollIsNotifiedOnlyIfItIsForMe() {
+        val act = abrir()
+        mensajes += mensaje("m3", "Beto", "Cámara 3 lista")
+        assertTrue(esperar { "Cámara 3 lista" in act.textos() })
+        assertTrue(avisos().isEmpty())
+        mensajes += mensaje("m4", "Ana", "Cámara 1 fuera")
+        assertTrue(esperar { "Cámara 1 fuera" in act.textos() && avisos().isNotEmpty() })
+        assertEquals(listOf("★ Para ti · Control"), avisos())
+    }
+
+    @Test fun anAcknowledgementInALaterPollShowsWithoutANewNotice() {
+        mensajes[0] = mensaje("m1", "Ana", "Cámara 2 al aire")
+        val act = abrir()
+        assertTrue(esperar { "👍 Beto" !in act.textos() })
+        mensajes[0] = mensaje("m1", "Ana", "Cámara 2 al aire", """{"Beto":$ahora}""")
+        assertTrue(esperar { "👍 Beto" in act.textos() })
+        assertTrue(avisos().isEmpty())
+    }
+
+    @Test fun aFailedPollNeitherEndsThePollingNorRepeatsANotice() {
+        val act = abrir()
+        fallos.set(1)
+        assertTrue(esperar { fallos.get() == 0 })
+        mensajes += mensaje("m3", "Ana", "Cámara 3 lista")
+        assertTrue(esperar { "Cámara 3 lista" in act.textos() && "★ Para ti · Control" in avisos() })
+        assertTrue("Cámara 2 al aire" in act.textos())
+        assertEquals(1, avisos().count { it == "★ Para ti · Control" })
     }
 
     @Test fun aTextFromTheSheetReachesTheServer() {
@@ -103,7 +161,7 @@
         juntos = CountDownLatch(2)
         val tonos = ShadowToneGenerator.getPlayedTones().size
         actividad.setup()
-        Mensajeria.recibido(app, "m2-$ahora")
+        Mensajeria.recibido(app, "m2-$marca")
         assertTrue(esperar { hechos("mensajes").size >= 2 && ShadowToneGenerator.getPlayedTones().size > tonos })
         Thread.sleep(500)
         assertEquals(tonos + 1, ShadowToneGenerator.getPlayedTones().size)
